The call report test accepts XML that contains the same call several times, and when no call was written it dies with a NullPointerException. It should require that the one fired call is written exactly once, and show the offending XML otherwise.

The scan over the written XML keeps a single variable that starts as null and is overwritten each time a start element named Q_CALL is parsed. Only the last call survives the loop, and nothing records how many there were. The assertions that follow therefore say something about one entry and nothing about the document as a whole, although the number of entries is a basic property of a written report.

Two inputs show the gap. If the XML holds the fired call twice, the second parse replaces the first, the id, method name and exception text all match, and the test passes on a duplicated report. If the XML holds no call element, the variable is still null and the getId call throws a NullPointerException, which tells the reader nothing about what the writer produced. With every parsed call collected, the first input gives a size of 2 and the second a size of 0, and both fail against the expected 1 with the XML as the message.

I prefer a list to a counter beside the existing variable, because the list holds both the count and the entry to inspect, and no null state is left to explain. A plain non-null assertion would tidy up the empty case but still let duplicates through. Breaking out of the loop at the first match would hide them just as well. Using the whole XML as the failure message makes sense because a bare number would not show which entry is missing or repeated.

The size check has to come before the first element is taken, otherwise an empty list would fail with an index exception instead. The existing checks on id, method name and exception text stay as they are and now apply to the only entry. The two comments about the null value and the last parsed call no longer hold, so they have to be reworded, and the list types need imports.

@@ -15,7 +15,9 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -68,15 +70,18 @@
 
         final String xml = new CallReportWriter(cache).writeCallReportToString(report, false);
         final XMLEventReader reader = XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml));
-        // This stays null if no call element is found, and the getId call below then throws
-        // NullPointerException instead of failing an assertion.
-        SerializableApiCallDetails read = null;
+        // Every call element is collected, so that a missing call and a repeated one both show up
+        // in the size check below.
+        final List<SerializableApiCallDetails> calls = new ArrayList<SerializableApiCallDetails>();
         while (reader.hasNext()) {
             final XMLEvent e = reader.nextEvent();
-            // If several call elements were written, the last one parsed is the one checked.
             if (e.isStartElement() && e.asStartElement().getName().equals(SerializableApiCallDetailsConstants.Q_CALL))
-                read = SerializableApiCallDetailsReader.readCall(reader, e);
+                calls.add(SerializableApiCallDetailsReader.readCall(reader, e));
         }
+        // One call was fired, so exactly one may be written. Passing the whole document as the
+        // message shows the written XML when the number is wrong.
+        assertEquals(xml, 1, calls.size());
+        final SerializableApiCallDetails read = calls.get(0);
         // An equal id ties the XML entry to the call fired above.
         assertEquals(call.getId(), read.getId());
         assertEquals("ListResources", read.getGeniMethodName());
